Nothing stops a reader from reporting the same post again and again. After a report is sent, the more button on that post opens the report dialog as before, and every further press sends another document to "post_reports". A quick double tap on the report button can also send two reports, because the button stays live while the first request is in flight. The device should remember which posts it has already reported, show that on the row, and refuse a second report with a short message. A failed report must still be retryable.

Today the more button on each row builds a fresh Dialog from report_post_dialog on every tap. The report button inside it collects the post id, subject, content and the current time into a map and adds it to the "post_reports" collection. On success it shows a "Report sent" toast, logs report_action with the post id and dismisses the dialog. On failure it shows an error toast and leaves the dialog open. Nothing is recorded locally. Reopening the dialog for the same post and pressing report again adds another document, so the reports collection can fill with duplicates from one device.

There is a second, smaller source of duplicates inside a single dialog. The report button is never disabled, and the add call is asynchronous. Two taps before the first success callback arrives therefore send two documents. Only the first success dismisses the dialog. The second callback then shows another toast and calls dismiss on an already dismissed dialog.

The adapter already has a model for per-story local state that survives rebinds and restarts. Likes are stored as booleans in the "Strong vibrator" shared preferences under "like_" plus the story id. getView reads that flag on every bind to set the heart tint, so a recycled row never carries the previous story's state. Reported posts fit the same pattern. I'll keep a boolean under a "report_" prefix plus the story id in the same preferences file. The "like_" and "report_" prefixes differ, so the two kinds of key cannot collide. The existing like keys stay exactly as they are, so no saved data changes meaning.

I considered tracking reported ids in memory, for example a set on the adapter. That set would be lost on restart and would not be shared between the adapter instances the app creates. The two screens that show feeds each build their own FeedListAdapter. Preferences survive both, and they are what this file already reads on every bind. I also considered changing what is written to Firestore, such as a reporter marker that lets the server reject duplicates. That changes the stored document format that something on the server side probably relies on, so I leave the report payload untouched.

The preference is written only inside the success callback. If it were written before sending, a failed request would leave the post marked as reported with no document on the server, and the user could never retry. Writing on success keeps the rule simple: a post counts as reported exactly when its report reached the database from this device.

For the double tap, the report button is disabled as the first thing the tap handler does. The failure callback enables it again. That keeps the existing promise that a failed report can be retried from the open dialog. On success the dialog is dismissed, so there is nothing to re-enable. reportBtn is already a final local, so the nested callbacks can reach it.

The more button itself needs two behaviours. When it is tapped for a story that is already flagged, it shows a short Toasty info message and returns before any dialog is built. I use the same four-argument Toasty call shape the file already uses for success and error. On bind, the button is drawn at reduced alpha for reported stories and at full alpha otherwise. Alpha has to be set in both branches, for the same reason the heart tint is: rows are recycled. Without the else branch, a row that once showed a reported story would keep the dimmed button for the next story bound into it.

Updating the dimming after a successful report needs care. The success callback arrives asynchronously. By then the ListView may have recycled the row that owned moreBtn for a different story, so setting alpha on that captured view could dim the wrong post. I call notifyDataSetChanged on the adapter instead. That rebinds every visible row, and each row reads the flag for its own story. The cost is one rebind of the visible rows, which already happens whenever the list changes. Inside the anonymous listener I qualify the call as FeedListAdapter.this for clarity.

The reads and writes go through two small private helpers, isReported and markReported. They use the sharedpreferences field, the same field the like handler uses. That field is assigned at the start of every getView, and both helpers are only reached from code that runs after at least one bind. The key prefix lives in a private constant next to TAG, so the bind check, the guard and the write cannot drift apart.

Here is a worked example with a story whose id is "abc". Today, tapping more, pressing report and getting success dismisses the dialog. Tapping more again opens the same dialog, and pressing report adds a second document for "abc". With the change, the first success stores report_abc = true and rebinds the visible rows, so the more button on "abc" drops to 0.4 alpha. The next tap on that button shows "You already reported this post", opens no dialog and sends nothing.

A second example is a failing network. Today a failure shows "Couldn't send report at this time" and the dialog stays open with the button still live. With the change, the tap disables the button, and the failure shows the same error toast and enables the button again. Nothing is stored, so the post is still not reported and a retry is possible. Two quick taps under the new code produce one add call, because the second tap lands on a disabled button.

Some behaviour deliberately stays the same. The report document keeps the same fields and the same timestamp source. The success and error toasts keep their text. report_action is still logged with the post id on success. The like flow, the story-opening intents and all count labels are untouched. The header comment gains a sentence about the remembered reports. The two comments around the report button are rewritten so they describe the disabling and re-enabling accurately.

One edge case: clearing app data wipes the flags, so reporting becomes possible again, exactly as likes reset today. That is acceptable for a client-side guard. Another: if the same story appears twice in a visible list, both rows dim after the rebind, because the key depends only on the story id.

A test should pin down four things. The report flag must not be set when the add fails. It must be set once the add succeeds. A flagged story must not open the dialog. A recycled row bound to an unflagged story must get full alpha back after showing a flagged one.

@@ -5,7 +5,9 @@
  * rebinds and app restarts. A like tap flips that flag, moves the likes_count of the story's
  * Firestore "posts" document by one, and changes the DataModel held in the list, so later binds
  * show the new count without refetching. Tapping the panel or the comment icon opens the Story
- * screen, and the more button opens a dialog that adds a document to "post_reports".
+ * screen, and the more button opens a dialog that adds a document to "post_reports". A sent
+ * report is remembered under a "report_" key in the same preferences, which dims that story's
+ * more button on every bind and keeps it from opening the report dialog again.
  */
 package com.calrotor.strongvibrator;
 
@@ -47,6 +49,12 @@
     private static final String TAG = FeedListAdapter.class.getSimpleName();
 
     /**
+     * Prefix of the preference keys that remember, per story id, that this device has already
+     * sent a report for the story.
+     */
+    private static final String REPORT_KEY_PREFIX = "report_";
+
+    /**
      * Held by reference as passed to the constructor, so like-count changes made in getView land
      * in the caller's list as well.
      */
@@ -141,10 +149,24 @@
             like.setColorFilter(ContextCompat.getColor(convertView.getContext(), R.color.post_actions));
         }
 
+        // A story this device already reported shows a dimmed more button; the full alpha is set
+        // back otherwise, so a recycled row never keeps the previous story's state.
+        if (isReported(story)) {
+            moreBtn.setAlpha(0.4f);
+        } else {
+            moreBtn.setAlpha(1f);
+        }
+
         moreBtn.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(final View v) {
+                // A second report of the same story is refused before any dialog is built.
+                if (isReported(story)) {
+                    Toasty.info(v.getContext(), "You already reported this post", Toast.LENGTH_SHORT, true).show();
+                    return;
+                }
+
                 final Dialog dialog = new Dialog(v.getContext());
                 dialog.setContentView(R.layout.report_post_dialog);
                 dialog.setTitle("Report post");
@@ -153,8 +175,10 @@
                 final Button reportBtn = dialog.findViewById(R.id.report_button);
 
                 // The report carries the post id, subject, content and the device clock in
-                // milliseconds at the moment of the tap.
+                // milliseconds at the moment of the tap. The button is disabled while the report
+                // is on its way, so repeated taps send only one document.
                 reportBtn.setOnClickListener(v1 -> {
+                    reportBtn.setEnabled(false);
 
                     Map<String, Object> data = new HashMap<>();
                     data.put("post_id", story.getStoryId());
@@ -168,18 +192,25 @@
                             .addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
                                 @Override
                                 public void onSuccess(DocumentReference documentReference) {
-                                    // The dialog is dismissed only on success; on failure it stays
-                                    // open, so the report button can be pressed again.
+                                    // The dialog is dismissed only on success, and only then is the
+                                    // story remembered as reported. The rows are rebound rather
+                                    // than touching moreBtn, which may belong to another story by
+                                    // now, so each visible row reads its own story's flag.
+                                    markReported(story);
                                     Toasty.success(v1.getContext(), "Report sent", Toast.LENGTH_SHORT, true).show();
                                     Bundle params = new Bundle();
                                     params.putString("post_id", story.getStoryId());
                                     mFirebaseAnalytics.logEvent("report_action", params);
                                     dialog.dismiss();
+                                    FeedListAdapter.this.notifyDataSetChanged();
                                 }
                             })
                             .addOnFailureListener(new OnFailureListener() {
                                 @Override
                                 public void onFailure(@NonNull Exception e) {
+                                    // On failure nothing is stored, the dialog stays open and the
+                                    // button is enabled again, so the report can be retried.
+                                    reportBtn.setEnabled(true);
                                     Toasty.error(v1.getContext(), "Couldn't send report at this time", Toast.LENGTH_SHORT, true).show();
                                 }
                             });
@@ -326,6 +357,23 @@
     }
 
     /**
+     * Reads this story's reported flag from the same preferences that hold the like flags; a story
+     * never reported from this device reads as false.
+     */
+    private boolean isReported(DataModel story) {
+        return sharedpreferences.getBoolean(REPORT_KEY_PREFIX + story.getStoryId(), false);
+    }
+
+    /**
+     * Stores this story's reported flag; called only once a report has reached the server.
+     */
+    private void markReported(DataModel story) {
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putBoolean(REPORT_KEY_PREFIX + story.getStoryId(), true);
+        editor.apply();
+    }
+
+    /**
      * Only views whose layout params support margins are changed; any other view is left as it is,
      * and requestLayout makes the new margins take effect.
      */
